Tapping the effect that is already selected does nothing a host screen can notice: the tap is swallowed and only an unselected row is ever reported. A screen that wants to open or toggle a strength control on a second tap has no signal for it. Let a screen opt in to hearing about such taps. Screens that do not opt in, and the existing selection report, must behave exactly as today.

In onClick, once the position 0 check is past, the handler copies selectedIndex into previousIndex and then acts only if selectedIndex differs from adapterPosition. That one condition guards the highlight change, the redraw and the call to onFxSelected, so a tap on the highlighted row ends with nothing told to anyone. For plain selection this is right, since nothing has been newly chosen. But the second tap is a distinct gesture that a host may want to use, and the adapter is the only place that knows the tap landed on the current row.

The shortest route would be to call onFxSelected in both cases, but I reject it. Hosts probably apply the effect in that callback, so a repeated call could apply it again or reset a strength the user has set. Adding an abstract method to FxDetailListener would stop FilterFragment and MultipleFxFragment from compiling, because both implement it. A default method would avoid that, but it rests on the language level of the build, which I would have to check. A second small interface, FxReselectListener, with its own setter, avoids both issues and makes the opt-in explicit: with no listener set, the new branch is skipped.

Take selectedIndex 3 and a tap on row 3. Today previousIndex becomes 3, the condition is false and the handler returns silently. With the new branch previousIndex still becomes 3, selectedIndex stays 3, and onFxReselected receives 3 and the item at 3. Take selectedIndex 3 and a tap on row 5 instead: previousIndex becomes 3, selectedIndex becomes 5, all rows are told to redraw and onFxSelected receives 5 with its item, both before and after. The two callbacks sit on opposite sides of one condition, so a single tap can never trigger both.

Position 0 keeps its early return, so it reports neither a selection nor a repeated tap, even if a host has made it the selected index from code. I do not rebind anything on a repeated tap, because the highlight does not move. I also do not filter by whether the item has progress; the item is passed along, so the host can ask it and decide. The assignment to previousIndex stays where it is, since the field is public and changing when it is written would be a separate matter. Its comment says nothing else changes on such a tap, which reads wrongly once a report can follow, so I reword it.

A test should pin down four cases: a tap on the selected row calls only the new listener, with the right index and item; a tap on another row calls only onFxSelected; a tap on row 0 calls neither; and a tap on the selected row with no reselect listener set passes quietly. It is also worth selecting a row through setSelectedIndex first and then tapping it, because both fragments set the selection that way and that first tap should already count as a repeat.

@@ -33,6 +33,10 @@
 public class FxDetailAdapter extends RecyclerView.Adapter<FxDetailAdapter.FxDetailViewHolder> {
 
     public FxDetailListener listener;
+    /**
+     * Optional; while null, taps on the selected row are not reported.
+     */
+    public FxReselectListener reselectListener;
     public Context context;
     public LayoutInflater inflater;
 
@@ -174,7 +178,7 @@
                 return;
             }
             // previousIndex is updated on every tap past position 0, even when the tap hits the
-            // selected row and nothing else changes.
+            // selected row and the selection stays where it is.
             previousIndex = selectedIndex;
             if (selectedIndex != adapterPosition) {
                 selectedIndex = adapterPosition;
@@ -186,6 +190,9 @@
                     // told to redraw.
                     listener.onFxSelected(selectedIndex, items.get(selectedIndex));
                 }
+            } else if (reselectListener != null) {
+                // The highlight does not move, so no row is rebound; the tap is only reported.
+                reselectListener.onFxReselected(selectedIndex, items.get(selectedIndex));
             }
         }
     }
@@ -194,7 +201,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears about taps on the row that is already selected; null turns the report off.
+     * Such taps never reach the FxDetailListener.
+     */
+    public void setReselectListener(FxReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public interface FxDetailListener {
         void onFxSelected(int selectedIndex, FilterItem filterItem);
     }
+
+    public interface FxReselectListener {
+        /**
+         * Called for every tap on the selected row, whether or not the item has progress. The
+         * first row is never reported.
+         */
+        void onFxReselected(int selectedIndex, FilterItem filterItem);
+    }
 }
